On the member card screen, every new lookup drops the member shown before. A cashier who tries several cards, for instance to compare balances, has to type or scan an earlier number again to go back to it. Let a long press on the query button offer the last few cards found during this visit, apart from the one on screen. Each should be recognisable by number and name, and picking one should look it up afresh. With nothing to offer, the press should act as a normal query. The choices should survive the activity being recreated.

The screen holds exactly one member at a time. showMemberInfo assigns its argument to memberInfoBean, and the comment above initShowingResult says that the member shown before is dropped together with its fields. That is right for confirm, which must never return a member who is no longer on screen. The side effect is that nothing remembers which cards have already been found.

Suppose a cashier queries card 1001 and then card 1002. Under the present lines memberInfoBean is the bean for 1002 after the second success, and no other property refers to 1001. The only ways back are typing 1001 again or scanning the card again. The header lists the three ways a number can arrive, and the third, the MemberBean extra, applies only at start.

The need is therefore a short memory of successful lookups, plus a fourth way to put a number in the field. showMemberInfo is the natural place to record, because the header says that results arrive there and that it stores the member. Typed, scanned and prefilled lookups are all covered by one call, and a failed number never enters the list because it produces no member. The card the caller passed in is also remembered once its lookup succeeds, so the cashier can return to it after trying others.

I store MemberBean objects in an ArrayList, newest first. Recording a card first removes any entry with the same MemberCardNo, so looking up 1001 twice gives one entry that moves to the front. A bean with an empty card number is skipped, since it could not be queried again from the list. The card number comes from the bean and not from the input field, because the field may already hold something else when a result arrives.

The list needs a bound, and I choose six. Normally one of those entries is the card on screen, which leaves five to choose from, and that fits a plain dialog. If seven different cards from 1001 to 1007 are found in order, the list holds 1007 down to 1002, and 1001 falls off the end. While 1007 is shown, the dialog offers 1006 to 1002.

For the gesture, the query button is the control the cashier is already using, and it only has a click listener today. A long press on it needs no new view, so the layout stays untouched. A dedicated history button would be easier to discover, but it would mean changing the layout and probably adding an icon and new strings. The dialog can take its title from string_member_card and its cancel label from the platform.

The return value of the long-click listener matters. When there is nothing to offer, showRecentMembers returns false, so Android does not treat the long press as handled and still performs the click on release. A cashier who simply presses slowly on a fresh screen gets the ordinary query. When the dialog does open, the method returns true, and no query runs behind it.

I leave the card on screen out of the choices, because picking it would only repeat the lookup just made. In the example, with 1002 shown, the list is 1002 then 1001, and the long press offers 1001 alone. If the cashier then queries a number that does not succeed, memberInfoBean is null, so both 1002 and 1001 are offered. That is the moment when going back is most useful.

Picking an entry could display the stored bean at once, which would be faster. I prefer a fresh lookup, because a balance or points total held in memory may be out of date, and confirm hands that bean back. So the choice writes the number into et_membercard_number, calls initShowingResult and then calls getMemberInfo, in the same order as a scanned code. Picking 1001 clears the fields and disables confirm until the result arrives, after which the list reads 1001, 1002.

Each row has to be recognisable, so the label joins the card number, the member name and the card style name. Parts that are null or empty are left out, so a member without a name does not produce a stray gap or the word null. I leave the balance out of the label, since a remembered figure next to a fresh lookup could mislead.

Rotation or reclaimed memory recreates the activity, and a plain property would lose the list. I save it in onSaveInstanceState and read it back in onCreate. MemberBean already travels as a serializable extra, so putSerializable needs nothing new from it. On the way back I take the value as a List and keep only the MemberBean entries, which avoids an unchecked cast. LiveData observers receive results only once the activity has started, so restoring at the end of onCreate still comes before the first recorded result.

The dialog belongs to the activity's window, so one left open during recreation would leak that window. I keep a reference and dismiss it in onDestroy, beside the existing unregisterReceiver call. The dialog itself is not reopened afterwards, but the list is back, and another long press shows it. The list lives only in this activity and its saved state, so finishing the screen discards it, which suits member data better than writing it to preferences.

NewCheckoutActivity builds its intent for MembercardActivity from the class alone, and that keeps working because no new extra is required. The members I add are private, and showMemberInfo keeps its signature. The header comment does have to change, since it counts three ways for a number to arrive and names only typed and scanned lookups as clearing the old result.

A test should pass two beans with different card numbers to showMemberInfo, long-press the query button, and check that only the first number is offered. It should then pick that entry and check that the field holds its number and that the old details are cleared. Further cases worth pinning down are the same card found twice, a seventh distinct card pushing out the oldest, a long press with an empty list running the normal query, and the choices surviving recreation.

@@ -1,14 +1,16 @@
 /*
  * Looks up a member card by number, shows that member's details and hands the chosen member back
- * to the calling screen. A number arrives in one of three ways: typed and queried, broadcast from
- * the scan screen to the receiver registered in onCreate, or passed in as a MemberBean extra at
- * start. Each path puts the number in the input field and calls getMemberInfo on the view model.
- * Results come back through baseResultLiveData to showMemberInfo, which stores the member and
- * enables confirm. Typed and scanned lookups first call initShowingResult, so confirm only works
- * once the newest lookup has succeeded.
+ * to the calling screen. A number arrives in one of four ways: typed and queried, broadcast from
+ * the scan screen to the receiver registered in onCreate, passed in as a MemberBean extra at
+ * start, or picked from the cards found earlier, which a long press on the query button offers.
+ * Each path puts the number in the input field and calls getMemberInfo on the view model.
+ * Results come back through baseResultLiveData to showMemberInfo, which stores the member,
+ * remembers the card for that list and enables confirm. Typed, scanned and picked lookups first
+ * call initShowingResult, so confirm only works once the newest lookup has succeeded.
  */
 package com.solvomex.activity
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -42,6 +44,20 @@
     lateinit var getMemberInfoViewModel: GetMemberInfoViewModel
 
     var transQrcode = ""
+
+    // Members found during this visit, newest first and at most one entry per card number.
+    // The list is kept across recreation and discarded when the screen is finished.
+    private val recentMembers = ArrayList<MemberBean>()
+
+    // The open list of earlier cards, kept so that onDestroy can close it.
+    private var recentMembersDialog: AlertDialog? = null
+
+    private companion object {
+        // Normally one of these is the card on screen, which leaves five to choose from.
+        const val MAX_RECENT_MEMBERS = 6
+
+        const val STATE_RECENT_MEMBERS = "STATE_RECENT_MEMBERS"
+    }
 
 
     // Handles ACTION_SCREEN_QRCODE broadcasts. The code goes into the number field first, so the
@@ -106,6 +122,17 @@
         }
 
         tv_query_membercard_number.setOnClickListener(this)
+        // A long press offers the cards found earlier. With none to offer it is not consumed, so
+        // releasing the button still runs the normal query.
+        tv_query_membercard_number.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                return showRecentMembers()
+            }
+        })
+
+        // Results are only delivered once the activity has started, so the restored entries are
+        // in place before the next member is remembered.
+        restoreRecentMembers(savedInstanceState)
     }
 
     override fun onClick(view: View) {
@@ -148,6 +175,64 @@
             finish()
         }
 
+    }
+
+
+    // Puts the member at the front of the recent list. A card that was found before moves up
+    // instead of appearing twice, and the oldest card drops out once the list is full.
+    private fun rememberMember(memberBean: MemberBean) {
+        val cardNo = memberBean.Data.MemberCardNo
+        // Without a number the card could not be looked up again from the list.
+        if (TextUtils.isEmpty(cardNo)) {
+            return
+        }
+        recentMembers.removeAll { it.Data.MemberCardNo == cardNo }
+        recentMembers.add(0, memberBean)
+        while (recentMembers.size > MAX_RECENT_MEMBERS) {
+            recentMembers.removeAt(recentMembers.size - 1)
+        }
+    }
+
+    // Offers the cards found earlier, except the one on screen. Returns false, without opening
+    // anything, when there is no such card.
+    private fun showRecentMembers(): Boolean {
+        val shownCardNo = memberInfoBean?.Data?.MemberCardNo
+        val choices = recentMembers.filter { it.Data.MemberCardNo != shownCardNo }
+        if (choices.isEmpty()) {
+            return false
+        }
+
+        val labels = Array<CharSequence>(choices.size) { recentMemberLabel(choices[it]) }
+        recentMembersDialog = AlertDialog.Builder(this)
+            .setTitle(StringUtils.getString(R.string.string_member_card))
+            .setItems(labels) { _, which -> queryRecentMember(choices[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    // Card number, name and card style in one line; parts that are missing are left out.
+    private fun recentMemberLabel(memberBean: MemberBean): String {
+        return listOf<CharSequence?>(
+            memberBean.Data.MemberCardNo,
+            memberBean.Data.MemberName,
+            memberBean.Data.CardStyleName
+        ).filter { !it.isNullOrEmpty() }.joinToString("  ")
+    }
+
+    // The card is looked up again instead of showing the remembered bean, because its balance
+    // and points may have changed since.
+    private fun queryRecentMember(memberBean: MemberBean) {
+        et_membercard_number.setText(memberBean.Data.MemberCardNo)
+        initShowingResult()
+        getMemberInfoViewModel.getMemberInfo(et_membercard_number.text.toString())
+    }
+
+    private fun restoreRecentMembers(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getSerializable(STATE_RECENT_MEMBERS) as? List<*>
+        if (saved != null) {
+            recentMembers.addAll(saved.filterIsInstance<MemberBean>())
+        }
     }
 
 
@@ -168,9 +253,18 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_RECENT_MEMBERS, recentMembers)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
+        // A dialog still open here would leak the window of the destroyed activity.
+        recentMembersDialog?.dismiss()
+        recentMembersDialog = null
+
         // Without this, the registered receiver would keep a reference to the destroyed activity.
         unregisterReceiver(broadcastReceiver)
     }
@@ -179,6 +273,8 @@
 
         // Kept so confirm returns exactly the bean whose fields are on screen.
         memberInfoBean = memberBean
+        // Every successful lookup passes through here, whichever way its number arrived.
+        rememberMember(memberBean)
 
         tv_card_name.text = memberBean.Data.MemberName
         tv_card_type.text = memberBean.Data.CardStyleName
